The cart badge on the dashboard prints the raw item total, however large, so a three-digit cart gives a long number in a small action-bar badge. Totals above 99 should read "99+", whether the total comes from the server or the local cart. Smaller totals and the hiding of an empty badge should stay as they are.

The cart badge mTxtCartCount gets its text in two places: the handler for the server total, and the observer on mQuantityLiveData in onCreateOptionsMenu. Both write cartQuantity.toString(), so the text grows with the total. The surrounding conditions only decide whether the badge is visible, and nothing limits what it says. A badge is meant to be read at a glance, and beyond two digits the exact figure matters less than a short, stable label.

Both places write to the same view, so they have to share one rule. If only one of them shortened the text, the badge would switch between "150" and "99+" depending on which source reported last. I therefore put the rule in one private function, cartQuantityLabel, with the limit as a named constant beside it. cartQuantity itself keeps the true number, because the visibility checks compare it with zero and a shortened value has no business in that field. Cutting the text off in the layout would be an alternative, but an ellipsis would not tell the user that the total is above a known limit.

With a total of 5, both places show "5" today and still do. With 150, both show "150" today and will show "99+". The boundary is strict: 99 still reads "99", and 100 is the first total that reads "99+". A total of 0 still hides the badge in both places. In the observer, the label function needs a non-null Int, so I unwrap cartQuantity there. The visibility check just below already unwraps it the same way, so a null total fails there today as well.

A test should pin down 99 and 100 for each source, plus 0 for the hidden badge. DashboardFragment extends this class without adding anything of its own, and the new members are private, so it needs no change. The "99+" text is a literal, since it contains no words to translate.

@@ -269,7 +269,7 @@
                                 // For example, a total of 2 shows "2"; a total of 0, or a badge
                                 // that is not bound yet, takes the hide branch.
                                 if (mTxtCartCount != null && cartQuantity!! > 0) {
-                                    mTxtCartCount!!.text = cartQuantity.toString()
+                                    mTxtCartCount!!.text = cartQuantityLabel(cartQuantity!!)
                                     if (cartQuantity!! > 0) mTxtCartCount!!.visibility = View.VISIBLE
                                     else mTxtCartCount!!.visibility = View.GONE
                                 } else mTxtCartCount!!.visibility = View.GONE
@@ -586,12 +586,25 @@
         mQuantityLiveData = mViewModel.getTotalQuantity(restaurantID)
         mQuantityLiveData!!.observe(this, {
                 cartQuantity = it
-                mTxtCartCount!!.text = cartQuantity.toString()
-                // For example, 0 hides the badge and 5 shows "5".
+                mTxtCartCount!!.text = cartQuantityLabel(cartQuantity!!)
+                // For example, 0 hides the badge, 5 shows "5" and 150 shows "99+".
                 if (cartQuantity!! < 1) mTxtCartCount!!.visibility = View.GONE
                 else mTxtCartCount!!.visibility = View.VISIBLE
             })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Text for the cart badge. Used for both the server total and the local total, so the badge
+     * reads the same whichever of them fires last.
+     */
+    private fun cartQuantityLabel(quantity: Int): String {
+        return if (quantity > MAX_CART_BADGE_QUANTITY) "$MAX_CART_BADGE_QUANTITY+" else quantity.toString()
+    }
+
+    private companion object {
+        // Largest total the cart badge spells out in full.
+        const val MAX_CART_BADGE_QUANTITY = 99
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
